The row binding in the time-spent list is hard to read. It looks up the same list entry seven times, reads the distance twice, repeats the colour call in two branches, and wraps a string that is already a String in another conversion. This makes it hard to see what each row shows, and it is easy for a later change to update one lookup and miss another. The binding should fetch each row's data once and read as a short list of what goes into each view. What every row displays, highlights and does on a tap must stay exactly as it is.

Right now onBindViewHolder calls timeSpentList.get(position) once for the date, once each for the average time, total hours, covered and planned outlets, and twice for the distance: once to build the SpannableString and once more to measure its length for the UnderlineSpan. That adds up to seven lookups of the same element in one method. None of them is wrong, but the repetition hides the real shape of the method, which is "take one TimeSpentVo and put its fields into six text views".

There are three smaller pieces of noise. The planned-outlet text is built as String.valueOf("/" + ...). Concatenation already produces a String, so the outer call does nothing. The highlight is an if/else whose two branches differ only in the colour resource passed to ContextCompat.getColor. The distance tap uses an anonymous View.OnClickListener, while the row tap directly above it uses a lambda.

I want to pull the element into a single final local, item, at the top of the method and read every field from it. The date conversion and its try/catch move into a small private method, bindDate, that takes the days TextView and the item. That keeps the awkward "keep the old text on failure" rule in one named place instead of opening the bind method. The existing comment about unconvertible dates moves with it, because it still describes exactly what that method does. The log text stays "onBindViewHolder: " followed by the exception message. Anyone searching logs for it finds the same line as before.

The underline logic becomes a static helper, underline, which takes the text, wraps it in a SpannableString and spans it from 0 to its length. Because the helper measures the text it was given, the distance getter is now read once and not twice. I type the parameter as CharSequence. Both the SpannableString constructor and length() accept that, so it works whatever string type getTotalDistance returns. The comment "The underline covers the whole distance string, from 0 to its length" moves into the helper's javadoc, worded generally, since the helper no longer knows the text is a distance.

For the background, the two branches become one call, setBackgroundColor(backgroundColorFor(position)). The helper picks R.color.color_kpi_prog_bg when selectedPosition equals position and R.color.white otherwise, then resolves it through ContextCompat with the same activity. I considered an inline ternary inside the setBackgroundColor call. It fits, but the nested getColor with a conditional argument is long and reads worse than a named method. A helper also gives the selection rule one home if more row states are ever added.

The distance tap becomes a lambda that casts activity to TimeSpentActivity and calls getDistanceDetails(position). The cast and the captured position are the same as today, so the field javadoc's requirement that activity must be that activity stays true. Only the listener syntax changes. I am deliberately leaving the row-click lambda alone: its guard on onRecyclerItemClick, the order of notifying the listener before moving selectedPosition, and the full notifyDataSetChanged refresh all stay. The comment above it still describes them accurately.

I also considered a bigger restructuring: moving both click listeners into onCreateViewHolder and reading getAdapterPosition() at click time. That would fix the stale-position concern the @SuppressLint annotation is silencing. It would also change which position is reported after inserts or moves, and that is a behaviour change, not a simplification. It belongs in its own change, so the bind-time capture stays.

Two examples show the outputs are unchanged. Take an entry with covered outlets 7, planned outlet 10 and total distance "12.5 km". Today coveredOutlets shows "7", totalOutlets shows String.valueOf("/10"), which is "/10", and totalDistance shows "12.5 km" underlined over characters 0 to 7. With the new lines, String.valueOf(item.getCoveredOutlets()) still gives "7". The expression "/" + item.getPlannedOutlet() gives "/10" directly, and underline("12.5 km") spans 0 to 7 again.

For position 0 when selectedPosition is 0, both versions paint color_kpi_prog_bg. For position 3 in the same state, both paint white.

One edge case differs slightly. If position were ever out of range, the present code first throws inside the try, logs "onBindViewHolder: " with the index message, and then throws again uncaught on the averageTime line. The new code throws from the first line without that log entry. Either way the exception leaves onBindViewHolder, and RecyclerView only binds valid positions, so this is not a behaviour anyone relies on. A conversion failure inside DateUtil is still caught and logged, and the days text still keeps its previous value. That matters for recycled holders and remains unchanged.

Nothing outside the class needs to change. The constructor, getItemCount and setOnRecyclerItemClick keep their signatures. TimeSpentActivity creates the adapter with its activity and list, checks getItemCount and sets the click listener, and all of that still compiles and behaves the same. The new helpers are private. No import is added or dropped: View is still used by onCreateViewHolder and the view holder, and SpannableString, UnderlineSpan, Log and ContextCompat all remain in use inside the helpers.

A test should bind a few rows and check that the text views show the converted date, hours, average time, covered count and the "/"-prefixed planned count exactly as before. It should check that the distance text carries one UnderlineSpan from 0 to its full length, and that only the row at selectedPosition gets the highlight colour. Clicking a row with a listener set should report that position and move the highlight. Clicking without a listener should change nothing. A DateUtil failure should leave the previously bound days text in place.

@@ -57,28 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeSpentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A date that cannot be converted is logged, and the days text keeps whatever it last
-        // held.
-        try {
-            holder.days.setText(DateUtil.covertTimeStampIntoData(timeSpentList.get(position).getCoverageDate(), "dd/MM/yyyy"));
-        } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: " + e.getMessage());
-        }
-        holder.averageTime.setText(timeSpentList.get(position).getAverageTime());
-        holder.hours.setText(timeSpentList.get(position).getTotalHours());
-        holder.coveredOutlets.setText(String.valueOf(timeSpentList.get(position).getCoveredOutlets()));
+        final TimeSpentVo item = timeSpentList.get(position);
+        bindDate(holder.days, item);
+        holder.averageTime.setText(item.getAverageTime());
+        holder.hours.setText(item.getTotalHours());
+        holder.coveredOutlets.setText(String.valueOf(item.getCoveredOutlets()));
         // The leading "/" joins with the covered count beside it to read as, for example, "7" and
         // "/10", meaning 7 of 10.
-        holder.totalOutlets.setText(String.valueOf("/" + timeSpentList.get(position).getPlannedOutlet()));
-        SpannableString content = new SpannableString(timeSpentList.get(position).getTotalDistance());
-        // The underline covers the whole distance string, from 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, timeSpentList.get(position).getTotalDistance().length(), 0);
-        holder.totalDistance.setText(content);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_kpi_prog_bg));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        holder.totalOutlets.setText("/" + item.getPlannedOutlet());
+        holder.totalDistance.setText(underline(item.getTotalDistance()));
+        holder.itemView.setBackgroundColor(backgroundColorFor(position));
         // The captured position is the one at bind time. The highlight moves only when a listener
         // is set, and a full refresh repaints the old and the new selected rows.
         holder.itemView.setOnClickListener(v -> {
@@ -89,13 +77,7 @@
             }
         });
 
-        holder.totalDistance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeSpentActivity timeSpentActivity = (TimeSpentActivity) activity;
-                timeSpentActivity.getDistanceDetails(position);
-            }
-        });
+        holder.totalDistance.setOnClickListener(v -> ((TimeSpentActivity) activity).getDistanceDetails(position));
     }
 
     @NonNull
@@ -103,6 +85,33 @@
     public TimeSpentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_spent_list_item, parent, false);
         return new TimeSpentViewHolder(view);
+    }
+
+    private void bindDate(TextView days, TimeSpentVo item) {
+        // A date that cannot be converted is logged, and the days text keeps whatever it last
+        // held.
+        try {
+            days.setText(DateUtil.covertTimeStampIntoData(item.getCoverageDate(), "dd/MM/yyyy"));
+        } catch (Exception e) {
+            Log.e(TAG, "onBindViewHolder: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the whole text, from 0 to its length, in an underline.
+     */
+    private static SpannableString underline(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        return content;
+    }
+
+    /**
+     * The highlight colour for the selected row, white for every other row.
+     */
+    private int backgroundColorFor(int position) {
+        int colorRes = selectedPosition == position ? R.color.color_kpi_prog_bg : R.color.white;
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     class TimeSpentViewHolder extends RecyclerView.ViewHolder {
